The exit dialog on the home screen is rebuilt from scratch on every back press, so repeated presses can stack several identical dialogs. Its five-star row forgets the user's choice as soon as the dialog closes. The star handling is also five nearly identical blocks, so any change to it means editing it five times.

The home screen should keep one exit dialog and show that same dialog again on later presses. The dialog should reopen with the last rating the user gave, including after a restart. Opening the store for 4 or 5 stars and the Yes/No behaviour should stay as they are.

Today onBackPressed does everything inline. It creates a new Dialog, inflates back_dialog, looks up the message text, the two buttons and five star ImageViews, wires listeners and calls show(). Nothing keeps a reference to the dialog after the method returns. Each back press therefore creates another Dialog object. If the user presses back while one is already open, the tap outside may not have dismissed it yet, and a second dialog is pushed on top. Likewise, "yes" starts ThankYouActivity without closing the dialog. If the user comes back, the old dialog is still up, and the next back press adds yet another.

The rating row has the same problem. Each of the five listeners sets all five images by hand: star n gets ic_star_fill for 1..n and ic_star_unfill for the rest. Stars 4 and 5 also call openPlayStore. None of them stores the number. Once the dialog goes away, the rating is lost. The next back press builds a fresh dialog, and the row shows whatever the layout draws by default. A user who tapped three stars and then pressed back again sees no trace of that choice.

I want the dialog to live as long as the activity, so it goes into a field, exitDialog. onBackPressed becomes short. If exitDialog is null, it builds the dialog. It then restores the saved rating onto the stars, and calls show() only if the dialog is not already showing. Because the one instance is reused, a second press while the dialog is open no longer stacks a duplicate. The construction code moves into buildExitDialog, which returns the dialog instead of showing it. The setup lines for title, content view, transparent background and cancel-on-touch-outside stay exactly as they are. The message text and the Yes/No listeners stay too; only the final show() becomes a return.

One thing I considered was to keep building a new dialog each time and only persist the rating. That would fix the forgotten rating but still leave the stacking and the repeated inflation. Another option was to dismiss and rebuild the dialog on every press. That throws away the reason for having a field at all. Reusing one instance is the simplest way to get both behaviours right.

For the stars, the five local ImageViews become a field array, starViews, filled in the order smile_1 to smile_5. One listener replaces the five copies. It finds which entry of the array was tapped and takes rating as index plus one. It then calls showStars(rating), saves the rating, and calls openPlayStore when rating is at least 4. The threshold of 4 comes straight from the current behaviour, where only the listeners on ivStar4 and ivStar5 open the store. The order is also the same: the images change first, and then the store opens. The only new step in between is the save.

showStars loops over starViews and chooses ic_star_fill for indices below rating and ic_star_unfill otherwise. For rating 3, indices 0, 1 and 2 are filled and 3 and 4 are emptied. That is exactly what ivStar3's listener did. For rating 1 only index 0 is filled, which matches the old streOnClick. The fill pattern for every star is therefore unchanged.

For persistence I use a separate preferences file, "ExitRatingPrefs", with an int key "starRating", read with a default of 0. I deliberately keep it out of "StartAppPrefrence". That file is shared with AdTargeting through its static prefs and editor, and onCreate stages a putBoolean on that editor without applying it here. Writing my own edit to the same file could interfere with that staged state. It would also mix an unrelated UI value into ad-targeting data. A separate file with its own Editor and apply() avoids both. The mode passed is 0, which matches how the file already opens preferences. SharedPreferences needs a new import for the Editor type.

On restore, 0 means the user never rated. In that case I leave the row alone rather than forcing all stars empty. I do not know for sure how back_dialog draws the stars by default. Calling showStars(0) could change what a first-time user sees today. With a saved value above 0, the row is redrawn to that rating every time the dialog opens. Because the same dialog is reused, a tap during the current session already leaves the stars drawn. The restore mainly matters for a fresh activity, after a restart or after the screen is recreated.

Keeping the Dialog in a field has a cost. If the activity is destroyed while the dialog is showing, the window leaks. So I add an onDestroy that dismisses exitDialog when it is non-null and showing, and then calls super.onDestroy(). This is tied to the reuse: before, nothing held the dialog, but now the activity owns it. After recreation the fields start as null again, so the first back press on the new instance builds a fresh dialog. That dialog picks up the stored rating.

Two examples make the difference concrete. Under the present lines, the user presses back, taps star 3 and then taps "no". Three stars were filled, but nothing was stored. The next press builds a brand-new dialog, and the row is back to the layout default. Under the new lines, the same sequence stores 3 in "starRating". The next press shows the same dialog object, and showStars(3) fills the first three stars again. After a restart the stored 3 is still applied. As a second example, the user taps star 5. The current code fills all five stars and calls openPlayStore. The new code fills all five, stores 5 and then calls openPlayStore, so the store opening and its toast fallback are unchanged.

Nothing a caller relies on changes. onBackPressed keeps its signature, and a test already calls it directly on the activity. appUrl, onCreate and the onClick routing are left alone. The new members are additions only: exitDialog, starViews, buildExitDialog, showStars, getSavedRating and saveRating. The message text "Are you sure you want to Exit ?", the canceled-on-touch-outside flag and the ThankYouActivity navigation on "yes" stay as they are. I also rewrite the comments above onBackPressed and above the star listener. The old ones say each press builds a new dialog and that no rating value is kept, and both statements stop being true.

A test should check several things. Two back presses on the same activity should leave exitDialog pointing at one and the same instance, with only one dialog showing. Clicking the third star in starViews should store 3 under "starRating" in "ExitRatingPrefs" and leave exactly three stars using ic_star_fill. It should not start a market intent. Clicking the fourth or fifth star should start an ACTION_VIEW intent for the market details URI built from the package name. A new activity whose preferences already hold 4 should show four filled stars on its first back press. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,10 +54,39 @@
      * from the package name instead.
      */
     public String appUrl="https://play.google.com/store/apps/details?id=com.zalterex.screenmirroring&hl=en";
+    /**
+     * Exit dialog built on the first back press and shown again by later presses.
+     */
+    public Dialog exitDialog;
+    /**
+     * The five rating stars of exitDialog, from the first to the fifth.
+     */
+    public ImageView[] starViews;
+    private static final String RATING_PREFS = "ExitRatingPrefs";
+    private static final String KEY_STAR_RATING = "starRating";
     @Override
     public void onBackPressed() {
-        // Back does not leave the screen directly: each press builds and shows a new dialog.
-        // Tapping outside or "no" only dismisses it, and "yes" opens ThankYouActivity.
+        // Back does not leave the screen directly: the first press builds the exit dialog and
+        // later presses show that same dialog again. Tapping outside or "no" only dismisses it,
+        // and "yes" opens ThankYouActivity.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        // The stars open with the last rating the user chose, kept across launches; with no
+        // stored rating the row is left as the layout or the last tap drew it.
+        int savedRating = getSavedRating();
+        if (savedRating > 0) {
+            showStars(savedRating);
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the exit dialog without showing it; onBackPressed keeps it in exitDialog.
+     */
+    public Dialog buildExitDialog() {
         final Dialog starRatingDilog = new Dialog(this);
         starRatingDilog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         starRatingDilog.setContentView(R.layout.back_dialog);
@@ -65,64 +95,33 @@
         TextView textView = (TextView) starRatingDilog.findViewById(R.id.alertTxtv);
         TextView textView1 = (TextView) starRatingDilog.findViewById(R.id.btn_no);
         TextView textView2 = (TextView) starRatingDilog.findViewById(R.id.btn_yes);
-        final ImageView ivStar1 = (ImageView) starRatingDilog.findViewById(R.id.smile_1);
-        final ImageView ivStar2 = (ImageView) starRatingDilog.findViewById(R.id.smile_2);
-        final ImageView ivStar3 = (ImageView) starRatingDilog.findViewById(R.id.smile_3);
-        final ImageView ivStar4 = (ImageView) starRatingDilog.findViewById(R.id.smile_4);
-        final ImageView ivStar5 = (ImageView) starRatingDilog.findViewById(R.id.smile_5);
-        // Each star listener fills stars 1 to n and empties the rest, so tapping star 3 shows
-        // three filled stars. Only stars 4 and 5 go on to openPlayStore, and no rating value is
-        // kept.
+        starViews = new ImageView[]{
+                (ImageView) starRatingDilog.findViewById(R.id.smile_1),
+                (ImageView) starRatingDilog.findViewById(R.id.smile_2),
+                (ImageView) starRatingDilog.findViewById(R.id.smile_3),
+                (ImageView) starRatingDilog.findViewById(R.id.smile_4),
+                (ImageView) starRatingDilog.findViewById(R.id.smile_5)
+        };
+        // One listener serves every star: tapping star n fills stars 1 to n, empties the rest and
+        // stores n as the rating. Only ratings of 4 and 5 go on to openPlayStore.
         View.OnClickListener streOnClick =new View.OnClickListener() {
             public void onClick(View v) {
-                ivStar1.setImageResource(R.drawable.ic_star_fill);
-                ivStar2.setImageResource(R.drawable.ic_star_unfill);
-                ivStar3.setImageResource(R.drawable.ic_star_unfill);
-                ivStar4.setImageResource(R.drawable.ic_star_unfill);
-                ivStar5.setImageResource(R.drawable.ic_star_unfill);
+                for (int i = 0; i < starViews.length; i++) {
+                    if (starViews[i] == v) {
+                        int rating = i + 1;
+                        showStars(rating);
+                        saveRating(rating);
+                        if (rating >= 4) {
+                            openPlayStore();
+                        }
+                        break;
+                    }
+                }
             }
         };
-
-        ivStar1.setOnClickListener(streOnClick);
-        ivStar2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ivStar1.setImageResource(R.drawable.ic_star_fill);
-                ivStar2.setImageResource(R.drawable.ic_star_fill);
-                ivStar3.setImageResource(R.drawable.ic_star_unfill);
-                ivStar4.setImageResource(R.drawable.ic_star_unfill);
-                ivStar5.setImageResource(R.drawable.ic_star_unfill);
-
-            }
-        });
-        ivStar3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ivStar1.setImageResource(R.drawable.ic_star_fill);
-                ivStar2.setImageResource(R.drawable.ic_star_fill);
-                ivStar3.setImageResource(R.drawable.ic_star_fill);
-                ivStar4.setImageResource(R.drawable.ic_star_unfill);
-                ivStar5.setImageResource(R.drawable.ic_star_unfill);
-            }
-        });
-        ivStar4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ivStar1.setImageResource(R.drawable.ic_star_fill);
-                ivStar2.setImageResource(R.drawable.ic_star_fill);
-                ivStar3.setImageResource(R.drawable.ic_star_fill);
-                ivStar4.setImageResource(R.drawable.ic_star_fill);
-                ivStar5.setImageResource(R.drawable.ic_star_unfill);
-                openPlayStore();
-            }
-        });
-        ivStar5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ivStar1.setImageResource(R.drawable.ic_star_fill);
-                ivStar2.setImageResource(R.drawable.ic_star_fill);
-                ivStar3.setImageResource(R.drawable.ic_star_fill);
-                ivStar4.setImageResource(R.drawable.ic_star_fill);
-                ivStar5.setImageResource(R.drawable.ic_star_fill);
-                openPlayStore();
-            }
-        });
+        for (ImageView star : starViews) {
+            star.setOnClickListener(streOnClick);
+        }
        textView.setText("Are you sure you want to Exit ?");
         textView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -136,7 +135,7 @@
                 startActivity(intent);
             }
         });
-        starRatingDilog.show();
+        return starRatingDilog;
     }
 
 
@@ -199,6 +198,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The exit dialog is kept in a field and reused, so it is closed here to avoid leaking
+        // its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -245,5 +254,27 @@
         }
     }
 
+    /**
+     * Fills stars 1 to rating of the exit dialog's rating row and empties the rest.
+     */
+    public void showStars(int rating) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < rating ? R.drawable.ic_star_fill : R.drawable.ic_star_unfill);
+        }
+    }
+
+    /**
+     * Last rating chosen in the exit dialog, or 0 if the user never rated.
+     */
+    public int getSavedRating() {
+        return getSharedPreferences(RATING_PREFS, 0).getInt(KEY_STAR_RATING, 0);
+    }
+
+    public void saveRating(int rating) {
+        SharedPreferences.Editor ratingEditor = getSharedPreferences(RATING_PREFS, 0).edit();
+        ratingEditor.putInt(KEY_STAR_RATING, rating);
+        ratingEditor.apply();
+    }
+
 
 }
